When a mail message names the same label, user or relationship more than once, DirectiveData records it once for every mention. Whatever builds the entry from that data is then told to apply the same label, notify or attach the same user, or create the same relationship several times. Each distinct label, user and relationship should be recorded once, in the order in which the message first names it. Label change operations must still be recorded exactly as they arrive, because their sequence matters. A message without repeats should produce the same data as it does today.

The three methods addRelationship, addEntryLabel and addUser all work the same way. Each creates an ArrayList on the first call and then appends its argument without looking at what the list already holds. In addEntryLabel the comment even says that duplicates are kept because the collection is a list. That explains how the duplicates come about, but it gives no reason for wanting them.

A mail message is free text typed by a person, so repeats are an ordinary input. Someone can put the same label in two places, or name one user twice. The directive classes call these add methods as they resolve each mention, and MailEntryDataProcessor later reads the relationships, entry labels and users back. Nothing in the add methods merges two mentions of one thing, so the consumer receives both.

I take label ids first. Suppose a message names label A, then label B, then label A again. Under the present lines, addEntryLabel leaves entryLabelIds as [A, B, A]. With the new lines the third call finds A already present and leaves the collection as [A, B]. For users, two calls with the same user U give [U, U] today and will give [U]. What the consumer does with the second item probably depends on the kind of item, but a record of what to attach to an entry has no use for it.

The right place for the rule is this class and not the directives. Each directive handles one mention at a time, and the accumulated result lives here. If every directive had to check the collection before adding, the same test would be repeated in several callers and would be easy to forget in the next one. Cleaning up in the consumer would be too late, because anything else that reads the data would still see the repeats.

I considered replacing the ArrayList with a LinkedHashSet, which would reject repeats by itself and keep the insertion order. That does not fit the types: getUsers returns a List of User, so the users field cannot become a set without an extra conversion. For entryLabelIds the declared type would probably allow it, but a set never equals a list with the same elements, so any comparison against a list would start to fail. Keeping the ArrayList avoids both problems.

So I add one small private helper, addDistinct, which takes a collection and an item, returns early if the collection contains the item, and otherwise adds it. It accepts a Collection and not a List, so it works for entry labels as well as for the other two. The contains call is a linear search, which is fine for the handful of items that one message names. The creation of the list on the first add stays in each method, so a field that nothing has been added to is still null, and a caller that tests for null sees no difference.

The first mention keeps its position. For [A, B, A] the alternative would be to drop the first A and end up with [B, A], but that would reorder items because of a later repeat. Keeping the first occurrence means that a repeat has no effect at all, which is the easiest behaviour to explain.

Label change operations need separate thought, because addLabelChangeOperation has the same shape and it is tempting to treat it the same way. These are operations and not facts, so their order carries meaning. If a sequence adds a label, removes it and then adds it again, the third operation equals the first. Dropping it would leave the label removed, which is the opposite of what the sequence asks for. I therefore leave that method appending every operation, and I put a comment there so that nobody later makes it uniform with the others.

The helper relies on equals. Relationships are created afresh for each mention, so two mentions are two objects, and they are only recognised as the same if NewRelationship defines equality by value. The same holds for TractionId and User when two mentions resolve to different instances. I expect all three to do so, but it still has to be checked. If one of them falls back to identity, the result for that type is no worse than today: separate instances are both kept, and only the very same object is filtered.

A null argument behaves predictably. ArrayList accepts null both in add and in contains, so a null is recorded the first time, as it is now, and a second null is ignored. I do not add a rejection of null, since that would be a different change in behaviour. The text built from these lists also follows along, because the joiner appends every non-null item the list holds: a label named twice will appear there once.

The comment at the top of the file describes how the list fields are filled, so it should state the new rule and the exception for label change operations. I word it in terms of the add methods, because they are the ones that apply the rule. The old comment in addEntryLabel becomes false and has to go, and short Javadoc on the three methods tells a caller that a repeat is ignored.

A test should add labels A, B, A and expect exactly [A, B] in that order, then do the equivalent for users and for relationships. The relationship case should use two separately created but equal objects, since that is what the real callers produce. Another test should pass three label change operations where the third equals the first and expect all three back. A last one should confirm that distinct items all survive, and that the getters still return null when nothing has been added.

@@ -7,6 +7,11 @@
  * setPostProjectFrom method replace the project and its source. The list fields stay null until
  * their first add, and the label rule getters read the post project's settings, so a project must
  * be set before they are called.
+ *
+ * A message can name the same thing more than once. The add methods for relationships, entry
+ * labels and users keep each distinct item once, in the order in which it is first added. Label
+ * change operations are kept exactly as added, repeats included, because a later operation can
+ * undo an earlier one.
  */
 package core.traction.sdk.mail.input;
 
@@ -78,6 +83,24 @@
             sb.append(name).append(": ");
             StringUtil.getNullSkippingJoiner(' ').appendTo(sb, list);
         }
+    }
+
+    /**
+     * Adds item to items unless an equal item is already there. The first occurrence keeps its
+     * place, so a repeat changes neither the contents nor the order.
+     *
+     * @param items the collection to add to, which must not be null
+     * @param item the item to add
+     */
+    private static final <T> void addDistinct(Collection<T> items, T item)
+    {
+        // A message names only a handful of items, so a linear search is good enough.
+        if (items.contains(item))
+        {
+            return;
+        }
+
+        items.add(item);
     }
 
     @Override
@@ -278,6 +301,10 @@
         this.entryClass = entryClass;
     }
 
+    /**
+     * Records a relationship to create for the entry. A relationship equal to one that is already
+     * recorded is ignored, so repeating a directive in a message does not create it twice.
+     */
     public final void addRelationship(NewRelationship relationship)
     {
         if (relationships == null)
@@ -285,7 +312,7 @@
             relationships = new ArrayList<>();
         }
 
-        relationships.add(relationship);
+        addDistinct(relationships, relationship);
     }
 
     public final void setPostProjectFromDirective(Project postProject)
@@ -342,6 +369,10 @@
         return entryLabelIds;
     }
 
+    /**
+     * Records a label to apply to the entry. An id that is already recorded is ignored, and the
+     * labels stay in the order in which they are first added.
+     */
     public final void addEntryLabel(TractionId entryLabelId)
     {
         if (entryLabelIds == null)
@@ -349,8 +380,7 @@
             entryLabelIds = new ArrayList<>();
         }
 
-        // Duplicates are kept, since the collection created here is a list.
-        entryLabelIds.add(entryLabelId);
+        addDistinct(entryLabelIds, entryLabelId);
     }
 
     public final ProjectSettings getProjectSettings()
@@ -358,6 +388,10 @@
         return getPostProject().getSettings();
     }
 
+    /**
+     * Records a user named by the message. A user who is already recorded is ignored, and the
+     * users stay in the order in which they are first added.
+     */
     public final void addUser(User user)
     {
         if (users == null)
@@ -365,7 +399,7 @@
             users = new ArrayList<>();
         }
 
-        users.add(user);
+        addDistinct(users, user);
     }
 
     public final List<User> getUsers()
@@ -380,6 +414,8 @@
             labelChangeOperations = new ArrayList<>();
         }
 
+        // Repeats are kept on purpose: in the sequence add, remove, add of one label, the third
+        // operation equals the first, and dropping it would leave the label removed.
         labelChangeOperations.add(labelChangeOperation);
     }
 
